Every field of the traffic incident flow model has its position written as a bare number many times over: in the decode branch, in the presence bit, in the child lookup and in the matching write on the encode side. Its serializer is also repeated for each direction. One wrong digit can still compile and quietly put data in the wrong field or report the wrong key as present. Reading and writing should both follow a single statement of each field's serializer, and positions should be readable by name. Accepted input, produced output, the presence mask and the unknown-index error must stay exactly as they are.

This serializer handles twelve optional, nullable fields, and the work is identical for each one. Decoding reads an element and sets a bit; encoding asks whether a null should be written and then writes. The present code spells that work out by hand for every field in both directions, so the same facts are restated over and over.

In the decode loop a single branch carries the position four times in different notations. For the road type it is the branch label 1, the argument 1, the lookup fields[1] and the mask 0x2. The encode side then repeats it three more times: in the default check, in the write and in the lookup. The serializer choice is also made three times, once in childSerializers, once in the decode branch and once in the encode call.

The compiler guards little of this. The values live in Any? holders, and the child serializers are cast to KSerializer<Any>, so reading index 4 with fields[5] compiles. So does marking index 9 with 0x100 instead of 0x200. The first slip fails at a cast or inside a serializer, far from its cause. The second is worse, because the model simply receives a mask claiming that a different key was present. The numbers agree today, so I am removing a hazard and not repairing wrong output.

The natural source of truth is already there. childSerializers lists all twelve serializers in descriptor order, each already wrapped as nullable. If both directions take their serializer from that list by index, the choice is made once, and what the class tells the library about its children is by construction what it uses itself.

Once the serializer comes from a list, the decode branches differ only in the number and the variable they assign. I therefore replace the twelve variables with one array of nullable slots, sized from the descriptor's element count, and the when with a single read into the slot for the current index. The mask bit becomes 1 shl index, which yields 0x1 for index 0 and 0x800 for index 11, the same values the literals give now. It can no longer disagree with the slot being filled.

The else branch needs care. Today any index outside 0 to 11 that is not the end marker raises UnknownFieldException with that index. An array access would raise an index error instead, so I check the index against the slot range first and throw the same exception. The range check also covers negative values, so an index of -3 still produces UnknownFieldException(-3), and 12 still produces UnknownFieldException(12).

Repeated keys have to keep working as well. The present code hands the current value back to the decoder as the previous value, and a second occurrence of a key is decoded over the first. Passing the slot's own content as the previous value preserves that, and setting an already set bit changes nothing.

Take an input holding id "a" followed by delay 3.5. Under the present lines, index 8 stores "a" and the mask becomes 0x100; then index 0 stores 3.5 and the mask becomes 0x101. Under the new lines, slot 8 receives "a" and 1 shl 8 gives 0x100; then slot 0 receives 3.5 and the mask is 0x101 again. The constructor receives the same mask, the same two values and null for the remaining ten fields.

On the encode side the condition is the same for every field: write if the format wants defaults or the value is not null. I keep that condition once, in a small function local to serialize, so that it can use the open structure, the descriptor and the serializer list directly. The twelve calls stay in ascending order, because the order of output must not move. For a model whose only non-null field is id, with a format that declines defaults, both versions write just element 8. With a format that wants defaults, both write all twelve, eleven of them as null.

Removing the branches leaves two places that still need to say which position is which: the constructor arguments and the encode calls. Writing values[4] there would bring back the puzzle I want gone, so each position gets a private constant and those places read by name. The four lookups into the model's own child serializers use the same names. The constants still have to match the descriptor and the child serializer list, both of which are positional, and the header comment should say so plainly in place of its present description.

I considered keeping the when and only swapping the literals for names. That would make it easier to read, but the branch label, the argument, the mask and the lookup would remain four separate chances to pick the wrong name. I also considered giving each field a statically typed variable, which would drop the final casts. It does nothing for the mask, though, and it still needs unchecked casts for the four model-supplied serializers.

There is a cost to state honestly. Today the encode calls with built-in serializers are type checked, so handing an Int serializer a String property does not compile. With a list of KSerializer<Any?> that check disappears for those fields, as it already has for the four that go through the model's child serializers. I accept this because each encode call now pairs one name with the property of the same name, which is easy to check by eye, and a mismatch in the list generally fails as soon as the field holds a value.

The other cost is building the whole list on each call, where the present code wraps only the serializers it reaches. That is one array and at most a dozen small wrappers. I do not keep the list in a property of the object: it reads from the model class, and the two may well refer to each other while they initialise, so I prefer to fetch it at call time, just as the present code fetches the child serializers.

A test should pin the behaviour field by field, since that is where a slip would show. Decoding an object with exactly one key, for each of the twelve, should set only that field and only that bit. A model with every field set to a distinct value should survive a round trip, and its output keys should appear in descriptor order. A stub decoder returning 12 and then -3 should get UnknownFieldException both times. Finally, a model holding only an id should be encoded with defaults off and with defaults on, giving one element and twelve.

@@ -1,8 +1,9 @@
 /*
  * Converts TrafficIncidentFlowJsonModel to and from any kotlinx.serialization format, field by
- * field. The descriptor fixes twelve element names and their indices. The child serializer array,
- * the decode loop and the encode calls all use those same indices 0 to 11, so reordering one
- * without the others mismatches fields. Decoding collects each value as it arrives in any order.
+ * field. The descriptor fixes twelve element names and their indices. The INDEX_ constants and the
+ * child serializer array repeat that order, so all three must be changed together. Decoding and
+ * encoding take every serializer from that array and name positions only through the constants.
+ * Decoding collects each value as it arrives in any order.
  * It also builds a bit mask of which keys were present and hands that mask, with the values, to
  * the model's constructor. Encoding skips null fields unless the format asks for defaults.
  */
@@ -35,6 +36,20 @@
  * Serializer for [TrafficIncidentFlowJsonModel].
  */
 internal object TrafficIncidentFlowJsonModelSerializer : GeneratedSerializer<TrafficIncidentFlowJsonModel> {
+    // Element positions, in the order the descriptor adds them.
+    private const val INDEX_DELAY = 0
+    private const val INDEX_ROAD_TYPE = 1
+    private const val INDEX_MAGNITUDE = 2
+    private const val INDEX_LEFT_HAND_TRAFFIC = 3
+    private const val INDEX_TRAFFIC_ROAD_COVERAGE = 4
+    private const val INDEX_POI_TYPE = 5
+    private const val INDEX_CLUSTERED = 6
+    private const val INDEX_END_DATE = 7
+    private const val INDEX_ID = 8
+    private const val INDEX_PROBABILITY_OF_OCCURRENCE = 9
+    private const val INDEX_NUMBER_OF_REPORTS = 10
+    private const val INDEX_LAST_REPORT_TIME = 11
+
     /**
      * Every element is added with the optional flag set, so a key missing from the input is not an
      * error. It simply stays null and its bit in the presence mask stays clear.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Entries follow descriptor order. Indices 1, 4, 5 and 9 reuse the model's own child
+     * The only place where a field's serializer is chosen; deserialize and serialize look it up
+     * here by index. Entries follow descriptor order. Indices 1, 4, 5 and 9 reuse the model's own child
      * serializers; the casts in deserialize show these yield RoadType, SideMode, PoiType and
      * ProbabilityOfOccurrence. The rest use built-in or magnitude serializers. Each is wrapped in
      * nullable to match the optional, nullable fields.
@@ -73,24 +89,32 @@
         @Suppress("UNCHECKED_CAST") val fields = TrafficIncidentFlowJsonModel.childSerializers as Array<KSerializer<Any>>
         return arrayOf(
             DoubleSerializer.nullable,
-            fields[1].nullable,
+            fields[INDEX_ROAD_TYPE].nullable,
             MagnitudeSerializer.nullable,
             BooleanSerializer.nullable,
-            fields[4].nullable,
-            fields[5].nullable,
+            fields[INDEX_TRAFFIC_ROAD_COVERAGE].nullable,
+            fields[INDEX_POI_TYPE].nullable,
             DoubleSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            fields[9].nullable,
+            fields[INDEX_PROBABILITY_OF_OCCURRENCE].nullable,
             IntSerializer.nullable,
             StringSerializer.nullable,
         )
     }
 
+    /**
+     * The child serializers typed so that any element can be read or written by its index. Every
+     * entry is already nullable, which is why the element type is Any?.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializers(): Array<KSerializer<Any?>> =
+        childSerializers() as Array<KSerializer<Any?>>
+
     override fun deserialize(decoder: Decoder): TrafficIncidentFlowJsonModel {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        @Suppress("UNCHECKED_CAST") val fields = TrafficIncidentFlowJsonModel.childSerializers as Array<KSerializer<Any>>
+        val serializers = elementSerializers()
 
         // Bit mask of the elements present in the input.
         var seenMask = 0
@@ -98,44 +122,21 @@
         // loop accepts keys in any order and tolerates absent ones.
         dec.decodeSequentially()
 
-        // Values are held as Any? because the cast child serializers produce Any. Each starts
-        // null, which is what an absent key leaves behind.
-        var delay: Any? = null
-        var roadType: Any? = null
-        var magnitude: Any? = null
-        var leftHandTraffic: Any? = null
-        var trafficRoadCoverage: Any? = null
-        var poiType: Any? = null
-        var clustered: Any? = null
-        var endDate: Any? = null
-        var id: Any? = null
-        var probabilityOfOccurrence: Any? = null
-        var numberOfReports: Any? = null
-        var lastReportTime: Any? = null
+        // One slot per element, held as Any? because the element serializers produce Any?. Each
+        // starts null, which is what an absent key leaves behind.
+        val values = arrayOfNulls<Any>(desc.elementsCount)
 
         while (true) {
             // The decoder maps each key, including the alternative names for index 5, to its
             // descriptor index. DECODE_DONE marks the end of the object.
             val index = dec.decodeElementIndex(desc)
             if (index == CompositeDecoder.DECODE_DONE) break
-            when (index) {
-                // The current value is passed as the previous one, so a repeated key is decoded
-                // again over it. Bit n marks index n; input holding only "delay" and "id" ends
-                // with 0x1 or 0x100, which is 0x101.
-                0 -> { delay = dec.decodeNullableSerializableElement(desc, 0, DoubleSerializer.nullable, delay); seenMask = seenMask or 0x1 }
-                1 -> { roadType = dec.decodeNullableSerializableElement(desc, 1, fields[1].nullable, roadType); seenMask = seenMask or 0x2 }
-                2 -> { magnitude = dec.decodeNullableSerializableElement(desc, 2, MagnitudeSerializer.nullable, magnitude); seenMask = seenMask or 0x4 }
-                3 -> { leftHandTraffic = dec.decodeNullableSerializableElement(desc, 3, BooleanSerializer.nullable, leftHandTraffic); seenMask = seenMask or 0x8 }
-                4 -> { trafficRoadCoverage = dec.decodeNullableSerializableElement(desc, 4, fields[4].nullable, trafficRoadCoverage); seenMask = seenMask or 0x10 }
-                5 -> { poiType = dec.decodeNullableSerializableElement(desc, 5, fields[5].nullable, poiType); seenMask = seenMask or 0x20 }
-                6 -> { clustered = dec.decodeNullableSerializableElement(desc, 6, DoubleSerializer.nullable, clustered); seenMask = seenMask or 0x40 }
-                7 -> { endDate = dec.decodeNullableSerializableElement(desc, 7, StringSerializer.nullable, endDate); seenMask = seenMask or 0x80 }
-                8 -> { id = dec.decodeNullableSerializableElement(desc, 8, StringSerializer.nullable, id); seenMask = seenMask or 0x100 }
-                9 -> { probabilityOfOccurrence = dec.decodeNullableSerializableElement(desc, 9, fields[9].nullable, probabilityOfOccurrence); seenMask = seenMask or 0x200 }
-                10 -> { numberOfReports = dec.decodeNullableSerializableElement(desc, 10, IntSerializer.nullable, numberOfReports); seenMask = seenMask or 0x400 }
-                11 -> { lastReportTime = dec.decodeNullableSerializableElement(desc, 11, StringSerializer.nullable, lastReportTime); seenMask = seenMask or 0x800 }
-                else -> throw UnknownFieldException(index)
-            }
+            if (index !in values.indices) throw UnknownFieldException(index)
+            // The current value is passed as the previous one, so a repeated key is decoded
+            // again over it. Bit n marks index n; input holding only "delay" and "id" ends
+            // with 0x1 or 0x100, which is 0x101.
+            values[index] = dec.decodeNullableSerializableElement(desc, index, serializers[index], values[index])
+            seenMask = seenMask or (1 shl index)
         }
 
         // Closes the structure opened above. It must run after the loop has consumed every element
@@ -147,18 +148,18 @@
         // serializer produced a different type.
         return TrafficIncidentFlowJsonModel(
             seenMask,
-            delay as Double?,
-            roadType as RoadType?,
-            magnitude as IncidentSeverity?,
-            leftHandTraffic as Boolean?,
-            trafficRoadCoverage as SideMode?,
-            poiType as PoiType?,
-            clustered as Double?,
-            endDate as String?,
-            id as String?,
-            probabilityOfOccurrence as ProbabilityOfOccurrence?,
-            numberOfReports as Int?,
-            lastReportTime as String?,
+            values[INDEX_DELAY] as Double?,
+            values[INDEX_ROAD_TYPE] as RoadType?,
+            values[INDEX_MAGNITUDE] as IncidentSeverity?,
+            values[INDEX_LEFT_HAND_TRAFFIC] as Boolean?,
+            values[INDEX_TRAFFIC_ROAD_COVERAGE] as SideMode?,
+            values[INDEX_POI_TYPE] as PoiType?,
+            values[INDEX_CLUSTERED] as Double?,
+            values[INDEX_END_DATE] as String?,
+            values[INDEX_ID] as String?,
+            values[INDEX_PROBABILITY_OF_OCCURRENCE] as ProbabilityOfOccurrence?,
+            values[INDEX_NUMBER_OF_REPORTS] as Int?,
+            values[INDEX_LAST_REPORT_TIME] as String?,
         )
     }
 
@@ -168,33 +169,26 @@
         // Elements are written in ascending index order. For each one, shouldEncodeElementDefault
         // lets the format decide whether a null value is still emitted. With it false, a model
         // whose only non-null field is id produces just the "id" element.
-        @Suppress("UNCHECKED_CAST") val fields = TrafficIncidentFlowJsonModel.childSerializers as Array<KSerializer<Any>>
+        val serializers = elementSerializers()
 
         // Null elements are written only when the format asks for default values.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.delay != null)
-            enc.encodeNullableSerializableElement(desc, 0, DoubleSerializer.nullable, value.delay)
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.roadType != null)
-            enc.encodeNullableSerializableElement(desc, 1, fields[1].nullable, value.roadType)
-        if (enc.shouldEncodeElementDefault(desc, 2) || value.magnitude != null)
-            enc.encodeNullableSerializableElement(desc, 2, MagnitudeSerializer.nullable, value.magnitude)
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.leftHandTraffic != null)
-            enc.encodeNullableSerializableElement(desc, 3, BooleanSerializer.nullable, value.leftHandTraffic)
-        if (enc.shouldEncodeElementDefault(desc, 4) || value.trafficRoadCoverage != null)
-            enc.encodeNullableSerializableElement(desc, 4, fields[4].nullable, value.trafficRoadCoverage)
-        if (enc.shouldEncodeElementDefault(desc, 5) || value.poiType != null)
-            enc.encodeNullableSerializableElement(desc, 5, fields[5].nullable, value.poiType)
-        if (enc.shouldEncodeElementDefault(desc, 6) || value.clustered != null)
-            enc.encodeNullableSerializableElement(desc, 6, DoubleSerializer.nullable, value.clustered)
-        if (enc.shouldEncodeElementDefault(desc, 7) || value.endDate != null)
-            enc.encodeNullableSerializableElement(desc, 7, StringSerializer.nullable, value.endDate)
-        if (enc.shouldEncodeElementDefault(desc, 8) || value.id != null)
-            enc.encodeNullableSerializableElement(desc, 8, StringSerializer.nullable, value.id)
-        if (enc.shouldEncodeElementDefault(desc, 9) || value.probabilityOfOccurrence != null)
-            enc.encodeNullableSerializableElement(desc, 9, fields[9].nullable, value.probabilityOfOccurrence)
-        if (enc.shouldEncodeElementDefault(desc, 10) || value.numberOfReports != null)
-            enc.encodeNullableSerializableElement(desc, 10, IntSerializer.nullable, value.numberOfReports)
-        if (enc.shouldEncodeElementDefault(desc, 11) || value.lastReportTime != null)
-            enc.encodeNullableSerializableElement(desc, 11, StringSerializer.nullable, value.lastReportTime)
+        fun encodeElement(index: Int, element: Any?) {
+            if (enc.shouldEncodeElementDefault(desc, index) || element != null)
+                enc.encodeNullableSerializableElement(desc, index, serializers[index], element)
+        }
+
+        encodeElement(INDEX_DELAY, value.delay)
+        encodeElement(INDEX_ROAD_TYPE, value.roadType)
+        encodeElement(INDEX_MAGNITUDE, value.magnitude)
+        encodeElement(INDEX_LEFT_HAND_TRAFFIC, value.leftHandTraffic)
+        encodeElement(INDEX_TRAFFIC_ROAD_COVERAGE, value.trafficRoadCoverage)
+        encodeElement(INDEX_POI_TYPE, value.poiType)
+        encodeElement(INDEX_CLUSTERED, value.clustered)
+        encodeElement(INDEX_END_DATE, value.endDate)
+        encodeElement(INDEX_ID, value.id)
+        encodeElement(INDEX_PROBABILITY_OF_OCCURRENCE, value.probabilityOfOccurrence)
+        encodeElement(INDEX_NUMBER_OF_REPORTS, value.numberOfReports)
+        encodeElement(INDEX_LAST_REPORT_TIME, value.lastReportTime)
 
         // Finishes the structure begun with beginStructure. Every conditional element write must
         // come before this call.
